The sibling lookups for text views only ever return the direct neighbour, whatever element it stands for. That is too narrow for structured content such as definition lists: in a list of one dt followed by two dd entries, asking for what precedes the second dd gives the first dd, not the term both belong to. Callers should also be able to ask, in either direction, for the nearest sibling whose element has a given name, and get null when there is none. The existing neighbour lookups must keep their present results, since printing code already relies on them.

Both sibling lookups work the same way today. They go through the parent's children until they meet the view itself by identity, then hand back the child one position further on, or one position back, and stop. Nothing in that step asks what kind of element the neighbour represents, so the answer is purely positional. The class comment says as much when it speaks of finding adjacent siblings.

Position is enough when the content alternates strictly, but HTML does not promise that. A definition list may give one term several descriptions, or several terms one description. The HTML printing helper stores the preceding sibling of its target view in a variable named dtElement, so it evidently hopes to land on a term. The lookup it uses can only promise a neighbour, and the two coincide only for the first description after a term.

Take a parent whose children are dt, dd, dd at indexes 0, 1 and 2, and ask for the sibling preceding the last one. The present loop starts at index 1, matches at i = 2 and returns the child at index 1, which is a dd. With the name "dt" given, the new search starts at index 1, sees that its element is called dd, moves to index 0 and returns the dt there. For the dd at index 1 both lookups return the same dt, which explains why the gap is easy to overlook.

The other direction behaves alike. With children dt, dd, dd, dt and the view at index 1, the present loop runs while i is below 3, matches at i = 1 and returns the dd at index 2. The named search looks at index 2, rejects it and returns the dt at index 3, which is where the next entry of the list begins. Having both directions matters because a caller that lays out a group may need its end as much as its start.

I want this as an extra form of the two existing methods, distinguished by a second argument, and not as a change to what they do now. Making the one-argument lookups skip anything would alter results for callers that really want the neighbour. It would also force this general class to decide which element names are worth skipping, and that knowledge belongs to the caller. A short comment at each one-argument return makes the difference clear to whoever reads it next.

A caller could get the same effect by repeating the one-argument lookup until the name fits. I prefer not to build it that way, because each repetition scans the parent's children again from near the front, so a long list is walked many times over. It also asks every intermediate sibling for its own parent, where one parent is sufficient. Finding the view's index once with getChildViewIndex and walking outward from there is simpler to follow and costs a single pass in each direction.

The case that needs care is a view that its parent does not list among its children. The index is then -1. Going backward that is harmless, since the loop would begin at -2 and never run. Going forward it would begin at 0 and could return a child that follows nothing, so the forward search has to check the index first. The result is null there, just as it is when no sibling matches or when the parent is missing or not a CompositeView. The instanceof test covers the missing parent as well.

The name comparison is exact and case-sensitive against Element.getName(). Swing's HTML tags carry lower-case names, so "dt" and "dd" are what a caller passes. I put the supplied name on the left of equals, so an element without a name simply fails to match. A null name from the caller is a mistake and fails with a NullPointerException as soon as a sibling is compared; I do not want it to mean "any element", because the one-argument form already covers that. The comparison sits in a small private method so that both directions cannot drift apart.

The one-argument methods keep their loops untouched apart from the comment, so their callers get what they get today. Because the new forms differ in argument count, no existing call becomes ambiguous. The HTML helper will not benefit until it passes a name itself, and whether it should do so still has to be checked against the way it treats the result. The class comment also has to mention the named search, otherwise it would understate what is offered.

A test should build a composite view with dt, dd, dd, dt children and check both directions from the middle entries, with the one-argument results asserted beside the named ones. It should also cover a name that does not occur, the first and last child, and a view without a parent, all expecting null. The most valuable case is a view whose parent reference is set but which the parent does not contain, searched forward for the name of the first child, because that pins down the index check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing text views: locating a view among its parent's children, finding
- * adjacent siblings, reading a view's document text, and finding which character in a range sits
- * lowest on the line of an end offset.
+ * adjacent siblings or the nearest sibling with a given element name, reading a view's document
+ * text, and finding which character in a range sits lowest on the line of an end offset.
  */
 package jpdf.printer.text;
 
@@ -53,6 +53,8 @@
 	      childCount = parent.getViewCount() - 1;
 	      for (int i = 0; i < childCount; i++) {
 	        if (parent.getView(i) == childView) {
+	          // The direct neighbour, whatever its element is. The overload with an element name
+	          // passes over siblings of other names.
 	          sibling = parent.getView(i + 1);
 	          break;
 	        }
@@ -61,6 +63,33 @@
 	    return sibling;
 	  }
 	  
+	  /**
+	   * Returns the nearest sibling after childView whose element has the given name, passing over
+	   * siblings of other names. The name is compared exactly, for example "dt". The result is null
+	   * when no later sibling matches, the view is absent, or it has a non-composite parent.
+	   */
+	  public static View getFollowingSiblingView(View childView, String elementName) {
+	    View sibling = null;
+
+	    View parentView = childView.getParent();
+	    if (parentView instanceof CompositeView)
+	    {
+	      CompositeView parent = (CompositeView)parentView;
+	      int index = getChildViewIndex(parent, childView);
+	      // An absent view has index -1, which must not start a search at the first child.
+	      if (index >= 0) {
+	        int childCount = parent.getViewCount();
+	        for (int i = index + 1; i < childCount; i++) {
+	          if (hasElementName(parent.getView(i), elementName)) {
+	            sibling = parent.getView(i);
+	            break;
+	          }
+	        }
+	      }
+	    }
+	    return sibling;
+	  }
+
 	  /**
 	   * Starts from the box of end and walks backward toward start. It stops at the first
 	   * character whose bottom lies above the top of end's box, meaning it is on an earlier visual
@@ -101,12 +130,40 @@
 	      // Starts at index 1, since the first child has no preceding sibling.
 	      for (int i = 1; i < childCount; i++) {
 	        if (parent.getView(i) == childView) {
+	          // The direct neighbour here too, whatever its element is.
 	          sibling = parent.getView(i - 1);
 	          break;
 	        }
 	      }
 	    }
 	    return sibling;
+	  }
+
+	  /**
+	   * Returns the nearest sibling before childView whose element has the given name, or null in
+	   * the same cases as the search for a following sibling. Example: among the children dt, dd, dd
+	   * the last dd asked for "dt" gets the dt, not the dd between them.
+	   */
+	  public static View getPrecedingSiblingView(View childView, String elementName) {
+	    View sibling = null;
+
+	    View parentView = childView.getParent();
+	    if (parentView instanceof CompositeView)
+	    {
+	      CompositeView parent = (CompositeView)parentView;
+	      // An absent view has index -1, so the loop does not run.
+	      for (int i = getChildViewIndex(parent, childView) - 1; i >= 0; i--) {
+	        if (hasElementName(parent.getView(i), elementName)) {
+	          sibling = parent.getView(i);
+	          break;
+	        }
+	      }
+	    }
+	    return sibling;
+	  }
+
+	  private static boolean hasElementName(View view, String elementName) {
+	    return elementName.equals(view.getElement().getName());
 	  }
 
 	  public static String getViewText(View childView) throws BadLocationException {
